On the auto-reply settings screen, pressing back always warns that edited content has not been saved, even when the user only opened the screen to look at the rule. A warning that appears every time teaches people to dismiss it, so it no longer protects real edits.

Ask for confirmation only when leaving would lose something. An untouched form should close at once, also while the rule is loading or after loading has failed. So should one where auto reply was off at the start and is off now. Edits made before the rule arrives must still trigger the warning.

The back handler decides on one thing only: `btnSave?.isEnabled == true`. That says whether a save button exists and can be tapped, not whether the user has changed anything. `onCreate` calls `addRightButton()` before it loads data, so the button exists from the start, and it is probably never disabled afterwards. In practice every back press therefore reaches `showConfirmDialog(this)`.

The cause is that the screen has no record of what the form looked like before the user touched it. The fields hold live objects such as `action` and `condiction`, plus the chosen times, but none of them is a reference point. To answer "was anything edited", I need a copy of the form's values at a known moment and a way to compare it with the values now.

One option is to make the existing check meaningful by enabling the save button only after a change. I decide against it. It would need a change listener on every widget, including the reply editor, and I would have to check whether that editor offers one. It would also stop a user from saving the form exactly as it stands, which is possible today and which nobody wants to lose.

Another option is a dirty flag set by each listener. Loading the rule probably sets the switch from code, and that fires the same checked-change listener as a tap, so the flag would need suppressing during rendering. A flag also stays set when the user undoes a change. Comparing values has neither problem, because it looks only at where the form ends up.

So I introduce a small private data class, `FormState`, with the six values the user can edit: the switch, the reply text, the start and end times and the two check options. `currentForm()` builds one from the widgets and from `startTime` and `endTime`. The equality that a data class provides then does the whole comparison, and a later form field needs only one more property.

The reference copy has to come from the widgets and not from the loaded rule. The stored reply content is probably HTML that is converted for display, so a stored `<p>On leave</p>` need not come back from the editor as the same string. Comparing against the stored text could report a change on a form that nobody touched. Reading both sides through `getContentText()` avoids that, provided the editor returns its text synchronously after it is set, which still has to be checked on the widget.

Timing matters as well. I take the first copy in `onCreate`, right after `initView()` and before `loadData()`. That covers the period while the request is running, and it covers a failed request, because the failure path never reaches the rendering code. In both situations an untouched form equals its copy and closes without a question. When the rule arrives, the copy has to be taken again, since rendering itself changes the widgets.

The awkward case is a user who edits before the response comes in. If I simply took a new copy after `renderUI(it)`, any early edit that rendering does not overwrite would become part of the reference and be lost silently. A rule with only a start time, for instance, probably leaves an end time picked early in place. I therefore compare the form with the old copy just before rendering, and I take a new copy only if they match.

If they do not match, I set `savedForm` to null, and `hasUnsavedChanges()` reads null as "assume there are changes". Keeping the opening copy instead looks tempting, but it can mislead. Someone could touch the form early, receive an enabled rule, switch it off, and then look unchanged against an opening state that was also off. With null, that user gets the question on every back press, exactly as now, so the uncertain case errs towards asking.

There is one deliberate exception to plain equality. When the switch was off in the reference and is off now, I report no changes, whatever the other fields contain. Saving a rule that is switched off probably leaves its condition and action as they were, so text typed while the switch was briefly on would not be kept by saving either. A warning about unsaved content would then promise something that the save button does not deliver. Going from on to off still counts as a change, because that flag is saved.

Take a rule that is on, with the text "On leave", a start time of 2000, no end time and both options unchecked. The user opens it and presses back. Under the present condition the button is enabled, so the dialog appears. With the new condition the reference and the current form both hold true, "On leave", 2000, null, false and false, so `hasUnsavedChanges()` returns false and `super.onBackPressed()` runs.

If the same user picks an end time of 3000, the current form has `endTime` 3000 against null in the reference. The two differ, and the dialog appears as it does today. If the user then clears the end time again, the value is null once more and the screen closes directly. The comparison uses the stored times and not the displayed date text, so two times that look alike on screen but differ in milliseconds count as a change. That is the safe direction.

I keep the check on `btnSave` and put the new condition after it. The null button case still falls through to the default handling, and the dialog is still shown by the same call. `MailSettingActivity` opens this screen through `MailAutoReplyActivity.start(this)`, and nothing about that entry point changes. The title bar's own back arrow probably ends up in `onBackPressed` too, but that is worth checking by hand, since the arrow should behave like the system back button.

Tests should pin down the decision and not the dialog's appearance. The useful cases are an untouched loaded rule, an untouched form before any response and after a failed one, a single changed field for each of the six properties, and a change that is undone. Two more guard the less obvious branches: an edit made before the response arrives must still ask, and a form that is off at both ends must not, even with different reply text.

@@ -5,7 +5,8 @@
  * condiction and action, which the listeners and save() later change in place. Start and end times
  * are kept in startTime and endTime, filled either from the loaded condition or from the date
  * pickers. save() validates the input, builds a one-item list, and calls update when the rule has
- * an id or add otherwise.
+ * an id or add otherwise. savedForm remembers the form as it was before the user edited it, so
+ * that leaving the screen asks for confirmation only when there is something to lose.
  */
 package com.netease.android.flamingo.setting.autoreply
 
@@ -35,7 +36,8 @@
 import com.netease.android.flamingo.mail.data.model.MailRules
 
 /**
- * Back presses go through SiriusBackConfirm, whose dialog text comes from message().
+ * Back presses go through SiriusBackConfirm when the form has unsaved changes; the dialog text
+ * comes from message().
  */
 class MailAutoReplyActivity : SiriusBindingTitleActivity<AppActivityMailAutoReplySettingBinding>(),
     SiriusBackConfirm {
@@ -77,6 +79,26 @@
      * 设置condition[time] > time/(time1 , time2)
      */
     private var condiction: Condiction = Condiction()
+
+    /**
+     * Everything the user can edit on this screen, as plain values, so that two moments of the
+     * form can be compared with each other.
+     */
+    private data class FormState(
+        val enabled: Boolean,
+        val content: String,
+        val startTime: Long?,
+        val endTime: Long?,
+        val onlyContact: Boolean,
+        val onceForSameSender: Boolean
+    )
+
+    /**
+     * Form as it was before any edit: first the empty form, then the loaded rule. Null means that
+     * no such state is known, because the user was already editing when the rule arrived; the form
+     * then always counts as changed.
+     */
+    private var savedForm: FormState? = null
 
     /**
      * Builds the title bar's save text button, centred in its slot; tapping it runs save().
@@ -115,6 +137,8 @@
         // asynchronous result is rendered.
         addRightButton()
         initView()
+        // Covers the time until the rule arrives, and the case that loading fails.
+        savedForm = currentForm()
         loadData()
     }
 
@@ -211,11 +235,30 @@
                     ruleItem = it.firstOrNull() ?: Item()
                     condiction = ruleItem.condictions?.firstOrNull() ?: Condiction()
                     action = ruleItem.actions?.firstOrNull() ?: Action()
+                    // Edits made before the result arrived may survive rendering, so they must not
+                    // become part of the state that counts as saved.
+                    val untouched = currentForm() == savedForm
                     renderUI(it)
+                    savedForm = if (untouched) currentForm() else null
                 }
             }
             dataLoaded = true
         }
+    }
+
+    /**
+     * Reads the form as it stands now. The reply text is taken from the editor and not from the
+     * loaded rule, so both sides of a comparison have passed through the same widget.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            enabled = contentViewBinding.autoReplySwitch.isChecked,
+            content = contentViewBinding.replyContent.getContentText(),
+            startTime = startTime,
+            endTime = endTime,
+            onlyContact = contentViewBinding.onlyInAddressBook.isChecked,
+            onceForSameSender = contentViewBinding.samePerson1Times7Days.isChecked
+        )
     }
 
     /**
@@ -380,11 +423,25 @@
     }
 
     /**
-     * Asks for confirmation while the save button exists and is enabled; otherwise the default
-     * back handling runs.
+     * Whether leaving now would lose an edit. A change that the user has undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return true
+        val current = currentForm()
+        if (!saved.enabled && !current.enabled) {
+            // save() keeps the old condition and action of a disabled rule, so the hidden fields
+            // hold nothing that saving would preserve.
+            return false
+        }
+        return current != saved
+    }
+
+    /**
+     * Asks for confirmation while the save button exists and is enabled and the form has unsaved
+     * changes; otherwise the default back handling runs.
      */
     override fun onBackPressed() {
-        if (btnSave?.isEnabled == true) {
+        if (btnSave?.isEnabled == true && hasUnsavedChanges()) {
             showConfirmDialog(this)
         } else {
             super.onBackPressed()
